The Noble knight always gets the same fame discount on its promotion costs: a threshold multiplier of 1 and a discount of 0.2. Nothing else can be set. An event, quest reward or scenario that wants to grant a particular Noble knight more royal favour, or less, has no way to build one with a different discount. What is wanted is a way to create a Noble knight with a chosen fame discount and threshold multiplier. Values that make no sense, such as a discount above the full cost or a negative multiplier, should be rejected. Existing ways of creating the unit must behave exactly as they do now.

Today the fame discount lives entirely inside initiateUnitParameters. After the resistances and attack values are set, the method assigns promotionCosts.fameDiscountThresholdMultiplier = 1F and promotionCosts.fameDiscount = 0.2F and then calls refreshCurrentParameters(true). The two public constructors do nothing but call super. So every Noble knight, whichever way it is built, has exactly those two numbers, and no caller can change them. The file's own comment singles this unit out as the only one of its group that sets fame fields. That makes it the natural place for a discount that can vary, for example one granted by the king in a story event.

The program builds Noble knights through the one-argument constructor, in Knight's fillPromotionParty, which passes the shared UnitPermanentImprovements. That path, and the no-argument constructor, must keep giving 1F and 0.2F. I am adding a third constructor rather than changing either of the existing ones. It takes the improvements object plus the threshold multiplier and the discount.

One thing to be careful about is the order of construction. The one-argument constructor hands a ready unit to the promotion party, so the Unit constructor probably calls initiateUnitParameters itself. That would mean subclass instance fields are not yet set when the defaults are written. So I cannot store the requested discount in a field and read it inside initiateUnitParameters. The new constructor instead lets super run to completion, so the defaults are written first. It then overwrites the two promotionCosts fields with the requested values and calls refreshCurrentParameters(true) again. This is the same closing step initiateUnitParameters uses, so anything derived from the base values stays in step. Whether the Unit constructor really calls initiateUnitParameters still has to be checked. Even if it does not, the new constructor's values are written after super returns, so they hold unless initiation is triggered again later.

Both the defaults and the custom values go through one private helper, applyFameDiscount. It checks the arguments and assigns both fields. initiateUnitParameters calls it with two public constants that hold the current numbers, 1F and 0.2F. Those constants are compile-time constants, so reading them during super-construction is safe. A private method does not depend on subclass state, so calling it from initiateUnitParameters is safe as well. Making the constants public also lets an event that wants "the usual discount plus a bit" build on the real default instead of copying 0.2F by hand.

The validation follows from what the values probably mean. A discount of 0.2F reads as a fifth of the cost taken off. Anything below 0 would raise the cost and anything above 1 would make promotion pay out, so the discount must lie between 0 and 1 inclusive. The threshold multiplier scales how much fame is needed. A negative or infinite multiplier makes no sense, so it must be finite and not negative. Both checks are written as the negation of the valid range, so NaN fails them too, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with the offending value in the message. That fits a constructor argument that is simply wrong. Clamping would hide the mistake in scenario data.

I considered a setter that could be called on any existing Noble knight. But the discount describes how the unit was granted its status, which reads as a property fixed at creation. A setter would also let the value drift after promotion offers were already computed. A constructor keeps it a one-time decision, and it matches how Knight already builds this unit.

Some examples. new Id99NobleKnight(improvements) gives multiplier 1F and discount 0.2F now, and gives 1F and 0.2F afterwards as well, since initiateUnitParameters passes the two default constants. new Id99NobleKnight(improvements, 1.5F, 0.35F) is not possible today. With the new constructor it yields multiplier 1.5F and discount 0.35F. new Id99NobleKnight(improvements, 1F, 1.2F) throws IllegalArgumentException with "Fame discount must lie between 0 and 1, got 1.2". A multiplier of -1F throws the corresponding threshold message. The edge values 0F and 1F for the discount are accepted, as is 0F for the multiplier.

Beyond the constructor and helper, the header comment at the top of the file gains a mention that the discount can be chosen at creation. The inline comment above the fame fields says the unit sets 1F and 0.2F. That is now true only of the default, so it is reworded. fillPromotionParty is left alone. Aristocrat and Champion receive only the improvements object, as before, and passing a custom discount on to them is a separate question.

A test should check that both existing constructors still produce 1F and 0.2F on promotionCosts. It should check that the three-argument constructor stores exactly the values given, including the edge values 0F and 1F. It should check that a discount below 0 or above 1, a negative or infinite multiplier, and NaN in either position each throw IllegalArgumentException. It is also worth asserting that the other stats, such as baseHitPoints of 180 and level 3, are unchanged on a unit built with a custom discount. That confirms the new constructor only touches the two fame fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the Noble knight, which Knight offers as its promotion. It has a higher level, more hit
  * points, more damage and higher resistances than Knight, and it sets a fame-based discount on its
- * promotion costs. fillPromotionParty then offers two further units.
+ * promotion costs. The discount defaults to fixed values but can be chosen when the unit is
+ * created. fillPromotionParty then offers two further units.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +12,15 @@
 
 public class Id99NobleKnight extends Unit
 {
+    /**
+     * Fame discount threshold multiplier a Noble knight gets unless a caller asks for another one.
+     */
+    public static final float DEFAULT_FAME_DISCOUNT_THRESHOLD_MULTIPLIER = 1F;
+    /**
+     * Share of the promotion cost taken off by fame unless a caller asks for another one.
+     */
+    public static final float DEFAULT_FAME_DISCOUNT = 0.2F;
+
     public Id99NobleKnight()
     {
         super();
@@ -22,6 +32,19 @@
     public Id99NobleKnight(UnitPermanentImprovements unitPermanentImprovements)
     {
         super(unitPermanentImprovements);
+    }
+    /**
+     * Builds a Noble knight whose promotion gets a fame discount other than the default one, for
+     * example one granted by an event or a scenario. The discount must lie between 0 and 1 and the
+     * threshold multiplier must be finite and not negative; otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public Id99NobleKnight(UnitPermanentImprovements unitPermanentImprovements,
+                           float fameDiscountThresholdMultiplier, float fameDiscount)
+    {
+        super(unitPermanentImprovements);
+        applyFameDiscount(fameDiscountThresholdMultiplier, fameDiscount);
+        refreshCurrentParameters(true);
     }
 
     @Override
@@ -75,12 +98,31 @@
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
 
-        // Of these four units, only this one sets fame fields on promotionCosts: a threshold
-        // multiplier of 1F and a discount of 0.2F.
-        promotionCosts.fameDiscountThresholdMultiplier = 1F;
-        promotionCosts.fameDiscount = 0.2F;
+        // Of these four units, only this one sets fame fields on promotionCosts: by default a
+        // threshold multiplier of 1F and a discount of 0.2F. The three-argument constructor
+        // replaces them afterwards.
+        applyFameDiscount(DEFAULT_FAME_DISCOUNT_THRESHOLD_MULTIPLIER, DEFAULT_FAME_DISCOUNT);
 
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Sets the fame fields on promotionCosts after checking them. A discount is a share of the
+     * cost, so it has to lie between 0 and 1; the threshold multiplier has to be a finite value
+     * that is not negative. NaN fails both checks.
+     */
+    private void applyFameDiscount(float fameDiscountThresholdMultiplier, float fameDiscount)
+    {
+        if (!(fameDiscountThresholdMultiplier >= 0F) || Float.isInfinite(fameDiscountThresholdMultiplier))
+        {
+            throw new IllegalArgumentException("Fame discount threshold multiplier must be a finite non-negative value, got " + fameDiscountThresholdMultiplier);
+        }
+        if (!(fameDiscount >= 0F && fameDiscount <= 1F))
+        {
+            throw new IllegalArgumentException("Fame discount must lie between 0 and 1, got " + fameDiscount);
+        }
+        promotionCosts.fameDiscountThresholdMultiplier = fameDiscountThresholdMultiplier;
+        promotionCosts.fameDiscount = fameDiscount;
     }
 
     @Override
